The hot business circle list cannot be refreshed. Pulling down does nothing, so new groups or changed member counts only show up after leaving the screen and opening it again. Nothing stops a second page request from going out while one is still outstanding. Both replies then append, which can duplicate rows and move the page counter past pages that were never shown. Pulling down should reload the list from its first page and continue paging from there. A failed refresh should keep the rows already shown. At most one page request should be outstanding at a time.

Today the list only grows. initView attaches an OnRefreshListener2 whose onPullDownToRefresh body is empty, and the comment above it says so outright: the list is never cleared or reloaded from here. onPullUpToRefresh calls loadData, which sends MagicCubeRequest.getCubeInfo(3, 0, 0, 100, page, TAG). The reply comes back through the EventBus subscriber tagged with the same string as TAG. That handler stops the indicator, increments page and appends group_info on result code 0, and shows toastNoMoreData on 404. No path ever clears baseListData or resets page.

The second weakness is written into the comment in loadData. page only moves forward in the reply handler, so a request sent before the previous reply arrives asks for the same page. loadData is a protected override that the base class probably also calls for the first load, so two sends can overlap. Each reply is handled the same way, so both append their rows and both increment page.

Here is a concrete case. The base class starts page at some value, call it P. After two successful pull-ups page is P+2 and the list holds two pages. Suppose the next request for P+2 is sent twice before either reply lands. Both replies append the same rows and page ends at P+4. Page P+3 is then never requested, and the rows of P+2 appear twice. Under the new code the second call to loadData returns at once because a request is outstanding, so only one reply appends and page ends at P+3.

For the refresh I want the first page back, but the file never states what the first page number is. page belongs to BasePtrListActivity, and I would rather not hardcode 0 or 1. I record page into a new firstPage field in initView, right after EventBus registration. This is probably before any reply has advanced it, because initView runs when the activity is built and replies only arrive later. That the base class initialises page before initView still has to be checked. If it holds, a refresh resets page to exactly what a fresh screen starts with.

Tracking a single outstanding request needs a little state. isLoading is true between sending and receiving. inFlightIsRefresh says whether that request was for the first page. refreshPending says a pull-down is waiting to be served. All sending goes through one private helper that sets the first two flags and calls getCubeInfo with the same fixed arguments as before. Only the page value differs. The request arguments and the tag string therefore stay exactly as the server and the subscriber expect them.

The awkward case is a pull-down while a pull-up is still outstanding. One option is to ignore the pull-down, but then the user's gesture silently does nothing. Another is to send the refresh at once, but the older reply would then arrive and be applied after or before it in an unknown order. With a single tag the handler cannot tell which request a reply belongs to. So refreshData only sets refreshPending when something is outstanding. When that pull-up reply arrives, the handler sees a pending refresh on a non-refresh reply. It drops the reply, since its rows would belong after a list that is about to be replaced, and sends the first-page request instead. The indicator keeps spinning until the refresh reply, which is what the user asked for.

Because of that discard path, the handler can no longer stop the indicator unconditionally as its first statement. The existing comment says the indicator is stopped first, whatever the result code, and that is no longer quite true. The stale-reply branch returns before onRefreshComplete. Every other reply still stops the indicator before the result code is examined, and I reword the comment to say that.

On a successful refresh the handler clears baseListData and sets page back to firstPage before the usual null check on group_info. A refresh returning rows then leaves the list holding just that page with page at firstPage+1. For example, a refresh reply with result_code 0 and five groups, arriving while the list holds two pages, leaves five rows and page at firstPage+1. Today a pull-down leaves both pages and page untouched. A refresh whose group_info is null leaves the list empty and page at firstPage. The server said success with nothing in it, so showing the old rows would be wrong. I move notifyDataSetChanged out of the null check so a cleared list is also redrawn. For an ordinary pull-up with null group_info this only redraws unchanged data, which is harmless.

A 404 on a refresh means the first page itself has nothing, so I clear the list and reset page there as well. I still call toastNoMoreData so the user gets the same feedback as now. A 404 on a pull-up behaves exactly as before. Any other non-zero code still adds nothing and shows nothing. For a refresh that means the rows and page already on screen stay, which I prefer to blanking the list because of a transient server error. I say this in a comment where the old one described the other codes.

The pull direction also matters. A pull-down listener is useless if the view only allows pulling from the end. The presence of OnRefreshListener2 suggests both were intended, but the mode is probably set in the layout or the base class. I set PullToRefreshBase.Mode.BOTH right after setAdapter, in the library the file already uses, so the header can actually be pulled. That does need a quick look on a device, in case a header layout was never styled.

loadData keeps its name and protected signature, since the base class probably calls it for the first load. It only gains the early return when a request is outstanding. The pull-up indicator in that case stays until the outstanding reply calls onRefreshComplete, which is the honest state. The comment there claimed a second pull asks for the same page, and I rewrite it to describe the new guard.

Nothing outside this activity changes. MagicCubeFragment still starts it with a plain Intent and no extras. The GROUP_ID and GROUP_NAME extras in onItemClick are untouched, and the EventBus register and unregister pairing stays as it is. A reply that lands after onDestroy is still not delivered, so the flags never matter for a finished instance.

A test should pin down several things. First, two loadData calls before a reply produce one getCubeInfo call. Second, a successful refresh reply replaces the list and leaves page at firstPage+1. Third, a refresh answered with a non-zero, non-404 code keeps the old rows and page. Fourth, a pull-down during an outstanding pull-up discards that pull-up's reply, issues a first-page request, and keeps the indicator running until the refresh reply arrives.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "HotspotBusinessListActivity";
 
+    // page value the base class starts from; a pull-down refresh goes back to it
+    private int firstPage;
+    // true while a request is outstanding; at most one is sent at a time
+    private boolean isLoading;
+    // true when the outstanding request asks for the first page again
+    private boolean inFlightIsRefresh;
+    // true from a pull-down until its first-page reply has been handled
+    private boolean refreshPending;
+
 
     @Override
     protected int getContentViewLayout() {
@@ -55,6 +64,7 @@
         // Registration pairs with the unregister in onDestroy; a reply posted while this instance
         // is not registered has no receiver here.
         EventBus.getDefault().register(this);
+        firstPage = page;
         ptrListView = (PullToRefreshListView)findViewById(android.R.id.list);
         ptrListView.setOnItemClickListener(this);
         baseAdapter  = new CommonAdapter<MagicCubeDataEntity.GroupInfoEntity>(this, baseListData, R.layout.listview_item_hotspot_business) {
@@ -69,12 +79,14 @@
             }
         };
         ptrListView.setAdapter(baseAdapter);
+        // Both directions are handled below: down reloads from the first page, up appends the next.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pulling down does nothing, so the list is never cleared or reloaded from here; only
-            // pulling up fetches more.
+            // Pulling down replaces the list with the first page again; pulling up fetches more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
 
             @Override
@@ -87,29 +99,69 @@
 
     @Override
     protected void loadData() {
-        // page is advanced only in the reply handler, so pulling again before a reply arrives asks
-        // for the same page.
-        MagicCubeRequest.getCubeInfo(3, 0, 0, 100, page, TAG);
+        // page is advanced only in the reply handler, so nothing is sent while a request is still
+        // outstanding; otherwise the same page would be asked for and appended twice.
+        if (isLoading) {
+            return;
+        }
+        sendRequest(page, false);
+    }
+
+    // 下拉刷新：从第一页重新加载
+    private void refreshData() {
+        refreshPending = true;
+        if (isLoading) {
+            // The outstanding reply is dropped when it arrives and the refresh is sent then.
+            return;
+        }
+        sendRequest(firstPage, true);
+    }
+
+    private void sendRequest(int requestPage, boolean refresh) {
+        isLoading = true;
+        inFlightIsRefresh = refresh;
+        MagicCubeRequest.getCubeInfo(3, 0, 0, 100, requestPage, TAG);
     }
 
     @Subscriber(tag = "HotspotBusinessListActivity")
     private void onHotSpotBusinessInfo(ResponseBean.MagicCubeResult mcData) {
-        // The refresh indicator is stopped first, whatever the result code.
+        boolean wasRefresh = inFlightIsRefresh;
+        isLoading = false;
+        if (refreshPending && !wasRefresh) {
+            // A pull-down came in while this pull-up was outstanding: its rows would belong after
+            // a list that is about to be replaced, so they are dropped and the first page is asked for.
+            sendRequest(firstPage, true);
+            return;
+        }
+        refreshPending = false;
+        // The refresh indicator is stopped before the result code is looked at.
         ptrListView.onRefreshComplete();
         if (mcData.result_code == 0) {
+            if (wasRefresh) {
+                // A successful refresh replaces the list and starts paging again from the top.
+                baseListData.clear();
+                page = firstPage;
+            }
             // A successful reply with null group_info leaves page unchanged, so the next pull
-            // repeats the same request.
+            // repeats the same request; after a refresh the list is then left empty.
             if (mcData.data.group_info != null) {
                 page++;
                 baseListData.addAll(mcData.data.group_info);
+            }
+            baseAdapter.notifyDataSetChanged();
+
+        }else if(mcData.result_code == 404){
+            // Code 404 is treated as the end of the data; on a refresh the first page itself is
+            // empty, so the old rows go as well.
+            if (wasRefresh) {
+                baseListData.clear();
+                page = firstPage;
                 baseAdapter.notifyDataSetChanged();
             }
-
-        }else if(mcData.result_code == 404){
-            // Code 404 is treated as the end of the data; any other non-zero code adds nothing and
-            // shows nothing.
             toastNoMoreData();
         }
+        // Any other non-zero code adds nothing and shows nothing; a failed refresh keeps the rows
+        // and the page that were already there.
     }
 
     // 点击条目进入详情页
